Picking several Grade channels for one message means long-pressing one and then tapping every other Grade row one by one. On schools with many grades that is slow and easy to get wrong. Once selection mode is open, the contextual bar should offer a "Select all" action. It should mark every Grade channel in the list at once and keep the bar open so the user can go straight to Next.

Today the contextual bar built by ActionModeCallback inflates the shared next/update menu, hides the update item, and leaves only the next action. Rows are selected only through long-presses and taps that go to onListItemCheck, one position at a time. onActionItemClicked always reaches mode.finish() after its switch, so any action picked on the bar closes selection mode. Selection itself is held by the adapter. toggleSelection flips a position, getSelectedIds exposes a SparseBooleanArray keyed by adapter position, and getSelectedCount drives the title.

I want a select-all action that reuses this machinery rather than adding anything to the adapter. I will add the menu item in code inside onCreateActionMode. The menu resource is shared and probably used by other screens too, so I leave it untouched. The id is a compile-time constant declared on the callback class, so it can serve as a case label next to the existing R.id cases. The title comes from the platform's android.R.string.selectAll, so no new string resource is needed.

The handler walks the adapter, not the channels field. The next action also reads positions back through channelAdapter.getItem, and the adapter is what is actually bound, even when a filter has bound a subset. For each position whose channel type is "Grade" and that is not yet marked in getSelectedIds, it calls toggleSelection. Already selected rows are therefore never flipped off, and non-Grade rows are never selected, which matches the rule onListItemCheck enforces for taps. After the loop, the bar title is set the same way onListItemCheck does it: the count plus the localized "selected" text. The case then returns true before the shared mode.finish(), so the bar stays open. Every other action still closes it exactly as before.

I considered making the item a toggle that clears everything when all rows are already selected. That overlaps with the bar's own close button, which already runs onDestroyActionMode and removeSelection, so I keep the action one-directional. The bar only exists after at least one Grade row is selected, so the count after select-all can never drop to zero, and there is no need to finish the mode from the handler.

Take a list of Grade A (selected), AllTeacher, Grade B. Today, reaching both grades takes one more tap on Grade B. With the new action, a single press selects positions 0 and 2, leaves position 1 alone, and sets the title to "2 selected". Pressing Next then sends both Grade channels under "channel_list" as it does now. Pressing select-all again changes nothing, because both rows are already marked. A test should long-press one Grade row, trigger the select-all item, and check three things: every Grade position is selected, non-Grade positions are not, and the action mode is still active.

@@ -473,16 +473,22 @@
 
 
     /**
-     * Drives the contextual bar for multi-selection. Its menu offers a next action, while the
-     * update item is hidden, and closing the bar resets all selection state.
+     * Drives the contextual bar for multi-selection. Its menu offers a next action and a
+     * select-all action, while the update item is hidden, and closing the bar resets all
+     * selection state.
      */
     private class ActionModeCallback implements ActionMode.Callback {
+        private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_next_update, menu);
             MenuItem updateItem = menu.findItem(R.id.action_update);
             if(updateItem != null)
                 updateItem.setVisible(false);
+            // Select all is added in code, so the shared menu resource stays as it is.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -519,10 +525,31 @@
                         Toast.makeText(context, getResources().getString(R.string.please_select_atleast_one_child), Toast.LENGTH_SHORT).show();
                     }
                     break;
+
+                // Selects every Grade row of the bound adapter and keeps the bar open, so the
+                // user can go on to the next action.
+                case ACTION_SELECT_ALL:
+                    selectAllGradeChannels(mode);
+                    return true;
             }
             //when action selected close action mode
             mode.finish();               //action picked, so close the CAB
             return false;
+        }
+
+        /**
+         * Marks each Grade row that is not yet selected; rows already selected stay selected and
+         * other channel types are left alone.
+         */
+        private void selectAllGradeChannels(ActionMode mode) {
+            SparseBooleanArray selected = channelAdapter.getSelectedIds();
+            for (int i = 0; i < channelAdapter.getCount(); i++) {
+                Channel channel = channelAdapter.getItem(i);
+                if (channel != null && channel.getType().equals("Grade") && !selected.get(i)) {
+                    channelAdapter.toggleSelection(i);
+                }
+            }
+            mode.setTitle(channelAdapter.getSelectedCount() +" "+getResources().getString(R.string.selected));
         }
 
         @Override
